A feed post's own attachments (the rows stored with comment id -1) can only be added, never cleared or replaced. Adding does no duplicate check, so saving the same post a second time stores every attachment again, and loading the post then returns each attachment twice. I want a way to remove a post's own attachments, optionally sparing the downloaded ones. I also want a way to replace them with the post's current list. Replacing must not duplicate rows. It must keep the downloaded state of attachments that are still on the post and drop those that are gone. Comment attachments must stay untouched.

Today the table offers two insert methods, several lookups and one deletion, deleteAllCommentAttachments. The deletion works on a comment id. It walks every row with that comment id and deletes the rows whose att_download_flag is 0, one by one, by their local _ID. Nothing deletes rows by feed. The attachments of the post itself are the ones that matter here. The feed tables store them with a comment id of -1L, and loadAttachments reads them back with a feed id and -1L.

The addRecord doc comment says plainly that there is no duplicate check. That is what makes re-saving a post a problem. If feed "42" is saved with attachments A and B, there are two rows for feed 42 with comment id -1, both flagged 0. If the same post is saved again after a refresh, two more rows are inserted. loadAttachments(db, "42", -1L) then builds four Attachment objects, A and B each twice. Its query has no ORDER BY, so the order is whatever SQLite returns. Nothing in this class lets a caller clear the old rows first, short of hand-writing SQL against the table.

I want two operations that rest on the table's own columns. The first is a plain clear, which deletes the post's own rows. It has an option to keep the rows whose downloaded flag is not 0, the same policy deleteAllCommentAttachments applies to a comment. I can do this with a single mDB.delete over a WHERE clause. The clause is feed_id bound as an argument, AND comment_id=-1, plus AND att_download_flag=0 when the downloaded rows are to be kept. The delete returns the number of rows removed, which the caller may want. I am not rewriting deleteAllCommentAttachments into the same form. It works, and its behaviour, including the unused feedId parameter, should stay exactly as it is.

The second operation is a replace that takes the post's current attachment list. A clear followed by addRecord calls would already fix the duplication. But it destroys the downloaded flag, which updateDownloadedAttFlag set on purpose. Clearing with the keep option and then inserting everything does not work either. A downloaded attachment would then have its old flagged row plus a new row at 0, and that is the duplication again. So the replace has to compare the stored rows with the list by attachment id, the col_id column that addRecord fills from att.id.

The rule I settle on is this. A stored row survives only when its flag is not 0 and its col_id is still in the new list. Every other row of the post is deleted. That covers rows still at 0, which will be re-inserted fresh, and downloaded rows whose attachment has left the post. Keeping those would make loadAttachments keep reporting an attachment the post no longer has. Then every attachment in the list without a surviving row is inserted through the existing addRecord(mDB, att, feedId, commentID), with the flag at 0 as that overload already does. The method returns how many rows it inserted, counting only inserts that did not return -1.

Duplicates that already exist from earlier saves need care. Two downloaded rows with the same col_id could both satisfy "flagged and still in the list". I track the ids already kept in a set, so only the first such row survives and later copies are deleted. The same set is extended after each insert, so an id that appears twice in the incoming list is stored once. That is a deliberate difference from calling addRecord in a loop. For a replace whose whole point is one row per attachment, I think it is right, and I document it.

To walk the post's rows I add a cursor lookup for the post's own rows, shaped like getRecordFromCommentId. It includes the downloaded flag, selects by feed id and comment id -1, and orders by _ID. The ordering makes "first row survives" mean the oldest row, which is predictable. The lookup is also useful by itself for a caller that wants to inspect the post's rows. I delete rows by _ID with execSQL during the walk, the same way deleteAllCommentAttachments already does. That keeps the style consistent within the class.

The replace does a read, several deletes and several inserts. A failure in the middle would leave the post half-replaced, so I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's SQLiteDatabase nests these calls. If a feed table is probably already inside its own transaction when it saves a post, the inner one simply joins it. A null list is treated as empty, which removes all of the post's own rows, since no id can match.

I also give the magic -1 a name, a public constant for the comment id under which a post's own attachments live. The new methods use it in their WHERE clauses. Its value is -1L, so the rows they touch are exactly the rows the feed tables write today with a literal -1L. Those callers keep compiling and behave the same. Concatenating the long into the clause gives "comment_id=-1", the same form loadAttachments uses with its commentID. The stored format does not change at all: no new column and no new flag values. The replace writes only the values addRecord already writes, and it reads the flag as "0 or not 0", as the existing deletion does.

Under the new code, take the first example again. Feed "42" is stored with A and B, both at 0, and the post is replaced with A and B. Both stored rows are deleted because their flag is 0. Then A and B are inserted, the method returns 2, and loadAttachments gives two attachments instead of four. Now a second example. A's row has a flag of 1 after a download, B's row is at 0, and the post now carries A and C. The A row is kept because it is flagged and A is still listed. The B row is deleted. Only C is inserted, so the method returns 1, and the table holds A with its flag intact and C at 0. A clear on that same state with keepDownloaded true deletes C's row and returns 1. With keepDownloaded false it deletes both rows and returns 2.

Comments are out of scope for every new path. Each WHERE clause is pinned to comment id -1, so attachments of the post's comments, stored under their comment row ids, are never matched. A feed id of null would match nothing through the bound "=?" in the clear, so the clear returns 0, but the replace's query binds its arguments as strings and throws an IllegalArgumentException for a null value, so the replace deletes nothing. It would not insert anything either, although addRecord by itself stores a null feed id today. Attachment ids that are null are compared through the set like any other value.

Besides the new methods, two comments need updating. The header comment should say that a post's own attachments can be cleared or replaced, and that replacing preserves downloaded ones still on the post. The addRecord doc comment should point to the replace as the duplicate-free way for feed posts. The new code needs java.util.HashSet and java.util.List imports. I take a List rather than an ArrayList so any list of Attachment objects can be passed.

A test against an in-memory database should pin down the following. Replacing twice with the same list leaves one row per attachment. A downloaded, still-listed attachment keeps its flag and its _ID. A downloaded attachment that left the list is removed. Two flagged copies of one id shrink to the older one. The return value counts only the inserts. Rows with a real comment id for the same feed survive both operations. It should also check that the clear with and without keepDownloaded removes exactly the 0-flagged rows, or all the post's rows, and reports that count.

@@ -3,7 +3,9 @@
  * local _ID. A row holds the feed id, the comment id, the attachment's own id, its name, size,
  * short URL, a downloaded flag and a repository type. Attachments are inserted with the flag at 0,
  * read back as Attachment objects for one feed and comment pair, and can be marked as downloaded.
- * Deleting a comment's attachments removes only the rows still flagged 0.
+ * Deleting a comment's attachments removes only the rows still flagged 0. The attachments of a feed
+ * post itself (stored with comment id NO_COMMENT_ID) can be cleared or replaced as a whole; replacing
+ * keeps the rows of attachments that are still on the post and already downloaded.
  */
 package com.ms.engage.storage;
 
@@ -15,6 +17,8 @@
 import com.ms.engage.Cache.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AttachmentTable implements BaseColumns {
 	
@@ -30,6 +34,9 @@
 	public static final String COLUMN_IS_ATT_DOWNLOADED = "att_download_flag";
 	
 	public static final String COLUMN_REPOSITORY_TYPE = "repositoryType";
+	
+	/** Comment id under which the attachments of the feed post itself are stored. */
+	public static final long NO_COMMENT_ID = -1L;
 		
 	// Feed attachment queries
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * Performs no duplicate check, so adding the same attachment twice creates two rows. Returns
-	 * the row id from insert, or -1 on failure.
+	 * the row id from insert, or -1 on failure. For the attachments of a feed post,
+	 * replaceFeedAttachments stores each attachment once.
 	 */
 	public static long addRecord(SQLiteDatabase mDB, String feedId, long commentID, String col_id, String name, int size, String short_url, 
 			int isAttachmentDownloaded, String repositoryType) {
@@ -86,6 +94,22 @@
 	}
 
 	/**
+	 * Deletes the attachments stored for the feed post itself, that is the rows of the feed whose
+	 * comment id is NO_COMMENT_ID. Attachments of the feed's comments are not touched. With
+	 * keepDownloaded set, only the rows whose downloaded flag is 0 are deleted, as
+	 * deleteAllCommentAttachments does for a comment. Returns the number of rows deleted.
+	 */
+	public static int deleteFeedAttachments(SQLiteDatabase mDB, String feedId, boolean keepDownloaded) {
+		
+		String whereClause = COLUMN_FEED_ID + "=? AND " + COLUMN_COMMENT_ID + "=" + NO_COMMENT_ID;
+		if (keepDownloaded) {
+			whereClause += " AND " + COLUMN_IS_ATT_DOWNLOADED + "=0";
+		}
+		
+		return mDB.delete(TABLE_ATTACHMENT, whereClause, new String[] { feedId });
+	}
+
+	/**
 	 * Matches the local _ID, not the feed id. The comment id and the downloaded flag are not
 	 * returned.
 	 */
@@ -118,6 +142,19 @@
 		final Cursor c = mDB.query(TABLE_ATTACHMENT, new String[] { _ID, COLUMN_FEED_ID, COLUMN_COMMENT_ID , 
 				COLUMN_ID, COLUMN_NAME, COLUMN_SIZE,COLUMN_SHORT_URL, COLUMN_IS_ATT_DOWNLOADED, COLUMN_REPOSITORY_TYPE},
 				COLUMN_COMMENT_ID + "=?", new String[] { comment_id },	null, null, null, null);
+
+		return c;
+	}
+	
+	/**
+	 * Returns the rows stored for the feed post itself (comment id NO_COMMENT_ID), including the
+	 * downloaded flag, ordered by local _ID.
+	 */
+	public static Cursor getFeedRecords(SQLiteDatabase mDB, String feedId) {
+		final Cursor c = mDB.query(TABLE_ATTACHMENT, new String[] { _ID, COLUMN_FEED_ID, COLUMN_COMMENT_ID , 
+				COLUMN_ID, COLUMN_NAME, COLUMN_SIZE,COLUMN_SHORT_URL, COLUMN_IS_ATT_DOWNLOADED, COLUMN_REPOSITORY_TYPE},
+				COLUMN_FEED_ID + "=? AND " + COLUMN_COMMENT_ID + "=" + NO_COMMENT_ID, new String[] { feedId },
+				null, null, _ID, null);
 
 		return c;
 	}
@@ -157,6 +194,64 @@
 	}
 	
 	/**
+	 * Replaces the stored attachments of a feed post with the given list, so saving the same post
+	 * again does not create duplicate rows. A stored row is kept only when its downloaded flag is
+	 * not 0 and its attachment id is still in the list; every other row of the post is deleted,
+	 * and so is any further copy of a kept attachment id. Attachments of the list without a kept
+	 * row are inserted with the flag at 0, each id once. A null list is treated as empty. Comment
+	 * attachments are not touched. Runs in one transaction and returns the number of rows inserted.
+	 */
+	public static int replaceFeedAttachments(SQLiteDatabase mDB, String feedId, List<Attachment> attachments) {
+		
+		final HashSet<String> newIds = new HashSet<String>();
+		if (attachments != null) {
+			for (Attachment att : attachments) {
+				newIds.add(att.id);
+			}
+		}
+		
+		int inserted = 0;
+		mDB.beginTransaction();
+		try {
+			final HashSet<String> keptIds = new HashSet<String>();
+			Cursor c = getFeedRecords(mDB, feedId);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					do {
+						String attId = c.getString(c.getColumnIndex(COLUMN_ID));
+						int isDownloadedAtt = c.getInt(c.getColumnIndex(COLUMN_IS_ATT_DOWNLOADED));
+						if (isDownloadedAtt != 0 && newIds.contains(attId) && !keptIds.contains(attId)) {
+							keptIds.add(attId);
+						} else {
+							long rowId = c.getLong(c.getColumnIndex(_ID));
+							mDB.execSQL("DELETE FROM " + TABLE_ATTACHMENT + " WHERE " + _ID + " = " + rowId);
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+			
+			if (attachments != null) {
+				for (Attachment att : attachments) {
+					if (!keptIds.contains(att.id)) {
+						if (addRecord(mDB, att, feedId, NO_COMMENT_ID) != -1) {
+							inserted++;
+						}
+						// An id listed twice is stored only once.
+						keptIds.add(att.id);
+					}
+				}
+			}
+			
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		
+		return inserted;
+	}
+	
+	/**
 	 * attServerId is compared with the local _ID column. The return value is the number of rows
 	 * updated, which is 0 when no row has that _ID.
 	 */
